When the bind-room screen is recreated by the system, for example after a rotation or after the process was killed in the background, it starts over with a brand new room fragment even though the previous one has just been restored. The user's place on the screen can be lost, and the complete action then talks to the new fragment. The toolbar title is not kept either. After recreation the screen should carry on with the fragment and title it had, and complete should act on that fragment. A first launch must behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, but the part that sets up the content ignores it: every call builds a new DevBindRoomFragment, fills a Bundle with the "ARG_PARAM1" extra and hands the fragment to AppHelpers.showFragment. On a first launch that is right. On recreation the fragment manager brings back the fragments it held before, provided the saved state reaches it through the base class, so the screen ends up creating a second fragment for a job that already has one.

What the user sees depends on whether showFragment adds or replaces, and that lies in the helper. If it adds, two room fragments share the container. If it replaces, the restored one is thrown away with whatever state it got back. Neither is wanted. The bindRoomFragment field matters as well: the complete click ends in bindRoomFragment.complete(), so it always reaches the newly built fragment and never the restored one.

The title has a smaller version of the same gap. setToolbarTitle writes the text straight into binding.title and nothing else records it. A TextView does not save its text by default, so unless the layout asks for that, the title after recreation depends on somebody calling setToolbarTitle again. The fragment probably does so while setting itself up, but with another fragment on top of the back stack I would not rely on it.

Simply skipping the setup when savedInstanceState is non-null would avoid the duplicate but leave bindRoomFragment null, and the complete click would crash. Looking the fragment up by container id is tempting, yet with something pushed above it that lookup can return the pushed fragment, and the cast would fail. The fragment manager's own putFragment and getFragment pair records a reference to this exact fragment, including when it is only held by a back stack entry, so that is what I use. No tag is needed, and the showFragment call keeps its null and false arguments.

Take a launch with "ARG_PARAM1" set to "dev-12" and the title "Bedroom", followed by a rotation. Under the present lines the second onCreate builds another fragment with "dev-12", shows it, and points bindRoomFragment at it; "Bedroom" is not put back by this code. Under the new lines onSaveInstanceState stores the fragment reference and the string "Bedroom", and the second onCreate gets the restored fragment from the manager, sets the title to "Bedroom" and never calls showFragment. The restored fragment already carries its arguments, so the extra does not have to be copied again.

On a first launch savedInstanceState is null, the field is still null, and the same construction and the same showFragment call run as now. If a saved bundle exists but holds no fragment reference, getFragment returns null and the code falls back to building one, so the field is always set before the complete listener can use it. A later setToolbarTitle call still wins over the restored text, because the restore happens once, inside onCreate.

Order matters when saving. I call super.onSaveInstanceState first, so the fragment manager has run any pending transactions before putFragment asks it about the fragment; putFragment throws for a fragment the manager does not own. That holds as long as nothing removes the room fragment outright while the screen lives on, which is probably so but still has to be checked. It also has to be checked that the base activity passes the saved state on unchanged, since getFragment throws if the reference is there but the fragment was not restored.

A test should launch the activity, set a title, recreate it, and then assert that the container holds exactly one DevBindRoomFragment, that bindRoomFragment is that instance, and that the title text is unchanged. A second case should do the same with an extra fragment on the back stack, then go back and find the original room fragment underneath. A plain launch should still deliver the "ARG_PARAM1" value in the fragment's arguments.

@@ -3,6 +3,8 @@
  * extra as its argument. It has no view model, since createViewModel returns null. The toolbar
  * shows an up button and a custom title view, set through setToolbarTitle and capped to 62% of
  * screen width. A "complete" text on the right sends clicks to SwitchClickListener with 5.
+ * When the activity is recreated, it goes on with the restored fragment and the saved title
+ * instead of showing a second fragment.
  */
 package com.miveren.aerosense.dev.activity;
 
@@ -29,6 +31,10 @@
 import immersion.bar.ImmersionConfig;
 
 public class DevBindRoomActivity extends MvvmBaseActivity<DevActivityBindRoomBinding, BaseViewModel> implements TitleHost {
+
+    // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+    private static final String STATE_BIND_ROOM_FRAGMENT = "STATE_BIND_ROOM_FRAGMENT";
+    private static final String STATE_TITLE = "STATE_TITLE";
 
     public DevBindRoomFragment bindRoomFragment;
 
@@ -86,12 +92,21 @@
          */
         getSupportFragmentManager().addOnBackStackChangedListener(new BindRoomBackStackListener(this));
 
-        bindRoomFragment = new DevBindRoomFragment();
-        Bundle bundle = new Bundle();
-        // The extra is copied as is, so a missing extra reaches the fragment as null.
-        bundle.putString("ARG_PARAM1", getIntent().getStringExtra("ARG_PARAM1"));
-        bindRoomFragment.setArguments(bundle);
-        AppHelpers.showFragment(this, binding.content.getId(), bindRoomFragment, null, false);
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragment together with its arguments,
+            // so only the reference to it has to be picked up again.
+            bindRoomFragment = (DevBindRoomFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_BIND_ROOM_FRAGMENT);
+            binding.title.setText(savedInstanceState.getString(STATE_TITLE));
+        }
+        if (bindRoomFragment == null) {
+            bindRoomFragment = new DevBindRoomFragment();
+            Bundle bundle = new Bundle();
+            // The extra is copied as is, so a missing extra reaches the fragment as null.
+            bundle.putString("ARG_PARAM1", getIntent().getStringExtra("ARG_PARAM1"));
+            bindRoomFragment.setArguments(bundle);
+            AppHelpers.showFragment(this, binding.content.getId(), bindRoomFragment, null, false);
+        }
 
 
         binding.rightText.setText(getString(StringResources.common_complete));
@@ -127,4 +142,14 @@
         binding.title.setText(titleTxt);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        // Called first so that pending fragment transactions have run before putFragment, which
+        // throws for a fragment the manager does not hold.
+        super.onSaveInstanceState(outState);
+        getSupportFragmentManager().putFragment(outState, STATE_BIND_ROOM_FRAGMENT, bindRoomFragment);
+        // The title view does not keep its text by default.
+        outState.putString(STATE_TITLE, binding.title.getText().toString());
+    }
+
 }
